When saving a like or a 价值 edit fails on the notice detail screen, the screen behaves as if the change went through. The record keeps the new like count, like list and 价值, so the user cannot like again. The next successful save quietly writes the unsaved value to the server and shows a stale success toast. A like on a 工作日志 or 合理化建议 record also files its scoring record even when the like itself was never saved. A failed save should leave the record, the like list and the scoring records as they were before the attempt.

Today `ClickLike` changes the shared `bean` straight away. It increments 点赞, appends the user's name to 点赞列表 and redraws `praise_like`. Then it sets `isGood` and calls `updateCommuData(bean)`. Right after that it calls `addScore()`, which does not wait for the save. The 价值 dialog works the same way: it writes the parsed number into `bean` with `set价值`, sets `isUpdateCost` and calls `updateCommuData`. In `updateCommuData` only the success callback clears the two flags. The failure callback shows the error toast and does nothing else.

Take a like on a 工作日志 record whose 点赞列表 is "A," with 点赞 1, liked by user B, where the update fails. Afterwards `bean` holds 2 and "A,B,", and the like list still shows B. The scoring record with 考核金额 20 has already been sent. `isGood` is still true. If B taps like again, the comma check finds ",B," and answers "您已点过赞了". If the user then changes 价值 and that save succeeds, the success callback shows "点赞成功" as well as "修改价值成功". That same save also pushes the unsaved like to the server, because the whole bean is written.

The 价值 path has the same gap. Say 价值 is 50, the user enters 80, and the save fails. The label still reads 50元 because it is only updated on success. But `bean` holds 80, so the next dialog pre-fills 80. `isUpdateCost` stays true, so the next like's successful save shows "修改价值成功", sets the label to 80元 and stores 80 on the server without anyone confirming it.

The root cause is that local state and flags are committed before the server answers, and nothing rolls them back. I see two ways out. One is to call `LoadData()` on failure and let `ShowData` replace `bean` with the server copy. That depends on a second request succeeding right after one has just failed, so the rollback itself could fail. The other is to remember the values a pending like or 价值 edit overwrites and put them back in the failure callback. I prefer the second because it is deterministic. It also keeps the immediate on-screen feedback of a like, which the current code clearly intends. Moving the bean changes to after success would make the like list lag behind the tap, and it would leave the duplicate-like check racing against a pending request.

So I keep three fields: the like count and like list before the like, and 价值 before the edit. `ClickLike` fills the first two before it increments anything. I store the raw 点赞列表, which may be null, rather than the normalised `praiseList`, so a rollback restores exactly what was there. The dialog records 价值 just before the `try`. A parse failure returns before `set价值` runs, so a stale capture does no harm there. The `isUpdateCost` flag is only set after a successful parse anyway.

The failure callback then restores the fields on `record`, which is the same object both callers pass in. For a rolled-back like it redraws `praise_like` from the restored list, or hides it and `lin_dig2` when the list is empty again. The 价值 label needs no repair because it was never changed. Both flags are cleared on failure, so no later silent update inherits them. The silent save in `initView` runs with both flags false, so it is unaffected.

The scoring record moves from `ClickLike` into the `isGood` branch of the success callback. A like that fails now files nothing, and one that succeeds files exactly what `addScore` builds today, from the same `bean`. The comment in `ClickLike` that says the score runs in parallel becomes false, so it goes, and the comments on the two flags are updated to describe the failure path. `digCommentBody` may stay visible after a rolled-back first like. That is harmless, since it only holds the now-hidden list.

With the same example, a failed like now leaves "A," and 1 in `bean`, no scoring request goes out, `isGood` is false, and B can tap like again. A failed 价值 edit from 50 to 80 leaves 50 in `bean`, and the next dialog pre-fills 50. A test should stub `updateCommurecord` to fail. It should then assert that 点赞, 点赞列表 and 价值 return to their earlier values, that `insertAppraisalRecord` is never called, and that a following successful update shows neither stale toast.

@@ -105,15 +105,21 @@
     /*end*/
     private u5185u90e8u6c9fu901au8bb0u5f55Bean bean;
     /**
-     * One-shot flag read by updateCommuData's success callback so that only a like shows the like
-     * toast; it is cleared there.
+     * One-shot flag read by updateCommuData's callbacks so that only a like shows the like toast
+     * and files its scoring record; it is cleared on success and on failure.
      */
     private boolean isGood = false;
     /**
      * One-shot flag telling updateCommuData's success callback to show the 价值 toast and refresh
-     * the 价值 label from the saved record.
+     * the 价值 label from the saved record; on failure the old 价值 is put back and it is cleared.
      */
     private boolean isUpdateCost = false;
+    /**
+     * Values the record held before the pending like or 价值 edit; restored if the save fails.
+     */
+    private Integer likeCountBeforeSave;
+    private String likeListBeforeSave;
+    private Integer costBeforeSave;
     boolean isFirstRead = true;
 
     @Override
@@ -416,6 +422,9 @@
             PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this, "您已点过赞了");
             return;
         }
+        // Remembered so a failed save can undo the like in the record and on screen.
+        likeCountBeforeSave = bean.get点赞();
+        likeListBeforeSave = bean.get点赞列表();
         /*点赞数更新*/
         bean.set点赞(bean.get点赞() + 1);
         // Keeps the comma-terminated format: "" becomes "A,", and "A," becomes "A,B,".
@@ -429,12 +438,10 @@
             praise_like.setVisibility(View.GONE);
             lin_dig2.setVisibility(View.GONE);
         }
-        // Set just before the update so its success callback shows the like toast and then clears
-        // the flag.
+        // Set just before the update so its success callback shows the like toast and files the
+        // scoring record, and its failure callback undoes the like; both clear the flag.
         isGood = true;
         updateCommuData(bean);
-        // Runs in parallel with the update; it does not wait for the like to be saved.
-        addScore();
     }
 
     /**
@@ -538,6 +545,9 @@
                                                         PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this, "没有输入价值");
                                                         return;
                                                     }
+                                                    // Remembered so a failed save can put the old
+                                                    // 价值 back into the record.
+                                                    costBeforeSave = bean.get价值();
                                                     try {
                                                         bean.set价值(Integer.parseInt(editText.getText().toString().trim()));
                                                     } catch (NumberFormatException e) {
@@ -715,6 +725,8 @@
                         if (isGood) {
                             PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this, "点赞成功");
                             isGood = false;
+                            // Only a like that was saved files its scoring record.
+                            addScore();
                         }
                         if (isUpdateCost) {
                             PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this, "修改价值成功");
@@ -728,6 +740,23 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         PubConst.showToast(u901au77e5u6d88u606fu8be6u60c5Activity.this, errorMsg);
+                        // A failed save must not leave the like or the new 价值 in the record, nor
+                        // leave a flag set for the next update.
+                        if (isGood) {
+                            record.set点赞(likeCountBeforeSave);
+                            record.set点赞列表(likeListBeforeSave);
+                            if (record.get点赞列表() != null && !record.get点赞列表().equals("")) {
+                                praise_like.setDatas(record.get点赞列表(), R.drawable.icon_praise);
+                            } else {
+                                praise_like.setVisibility(View.GONE);
+                                lin_dig2.setVisibility(View.GONE);
+                            }
+                            isGood = false;
+                        }
+                        if (isUpdateCost) {
+                            record.set价值(costBeforeSave);
+                            isUpdateCost = false;
+                        }
                     }
                 });
     }
